The signature screen always opens at the top of its list. When a user comes from one particular signature, say a seal tapped on a page, and the document carries many, they have to scroll and compare numbers to find it again.

Let whoever opens the screen optionally pass the number of a signature, as printed in the list, and have the list open scrolled to that row. A number that matches no listed signature should simply leave the list at the top, as should passing none. If the screen is recreated, the user's own scroll position should win.

The screen takes one thing from its Intent today, the `document` extra, and hands every collected signature to a `SealListAdapter`. After `mSealList.setAdapter(sealListAdapter)` nothing positions the list, so a fresh screen starts at its first row. A caller that already knows which signature the user cares about has no way to say so. With a handful of signatures that hardly matters, but a contract signed on every page makes the user hunt for a number they had in hand a moment earlier.

The value a caller passes should be the number the user sees, meaning the one given to `setIndex(i + 1)`. It is stable for a given document, it counts from 1, and it is what the rows are identified by. Passing the `OFDSignature` itself looks tempting, but an object that travels through an Intent is probably a copy on arrival, so matching it would depend on how that class defines equality, which I would have to check. An int avoids the question altogether.

The trap is that the number is not the row. The numbering uses the position in the source list with skipped nulls included, while `signatures` holds only the entries that survive. The comment in the loop gives the case: for [a, null, b], a is number 1 and b is number 3, yet b sits in row 1 counted from zero. Subtracting one from the requested number would give row 2, which a two-row list does not have. The translation therefore has to happen where both facts are known, inside the loop that numbers and collects.

At that point it costs almost nothing. Just before `signatures.add(signature)`, the current size of `signatures` is exactly the row the signature is about to take. If `i + 1` equals the requested number, I store that size in `requestedRow`. Reading the number back from each signature in a second pass would also work, but it needs a getter I would have to confirm, and it repeats a walk that is already under way.

Take [a, null, b] with 3 requested. Under the present lines the extra is ignored and the list opens with a at the top. Under the new lines the match comes at i = 2, when `signatures` holds only a, so `requestedRow` becomes 1 and `setSelection(1)` asks the list to start at b. Request 2 instead and the loop never matches, because that entry is null and is never collected; `requestedRow` stays at `ListView.INVALID_POSITION` and the list opens with a, just as it does now.

The same path absorbs every other odd value. A number past the end, such as 7 for that document, never equals `i + 1`, and neither does a negative one. For the absent case I use 0 as the default, named `NO_SIGNATURE`, since numbering starts at 1 and 0 can therefore never match. That keeps existing callers exactly where they are: without the extra, `setSelection` is not called at all. Falling back to the nearest signature is an alternative, but it would present a different seal as if it were the requested one, and the top of the list is the more honest answer.

The extra is read inside the existing `try`, after the document. If the document cannot be read, the number does not matter, because the screen has nothing to list. Reading it second also means it cannot stand in the way of the document, and `getIntExtra` returns the default when the value is missing or is not an int. The comment above that block describes the failure behaviour, so I extend it to say why the order is what it is. The key becomes a public constant, `EXTRA_SIGNATURE_NUMBER`, so callers need not repeat a string literal; the existing `document` key stays as it is.

Recreation needs a deliberate choice. The Intent survives a rotation, so the same number arrives again, and scrolling to it a second time would compete with the position the user had reached. A `ListView` with an id saves and restores its own scroll position, so I scroll only when `savedInstanceState` is null. This relies on the base class handing the real saved state to `initView`, which the parameter name suggests and which is probably so, but it is worth confirming on a device.

The call has to come after `setAdapter`, because `setSelection` on a list without an adapter does not position anything. I put it in a small method, `scrollToRequestedSignature`, which holds both conditions, so the branch that shows the list only gains one line. The empty branch needs nothing, as there is no row to go to. One limit is worth stating: when all rows fit on the screen the list cannot scroll, so nothing moves, but the requested row is then in view anyway. Marking the row visually would involve the adapter's layout and is a separate matter.

A test should pin down the mapping first: [a, null, b] with 3 gives row 1, with 1 gives row 0, and with 2, 7 or no extra leaves the list unpositioned. A second case should launch with a number, scroll elsewhere, recreate the activity and check that the scrolled position is kept. As for the rest of the program, the generated view binding only takes the activity, binds its two view fields and calls its `onClick()`, and all of these stay as they are.

@@ -2,7 +2,8 @@
  * Lists the non-null signatures of a Document passed in the Intent, numbering each one by its
  * position in the document's list. It shows either the list or an empty-state text, depending on
  * whether any signature remains. Rows are drawn by SealListAdapter, which also receives the
- * Document.
+ * Document. The Intent may also name one signature by its number, in which case the list opens
+ * scrolled to that row.
  */
 package com.dorvador.ofdreader.activity;
 
@@ -24,12 +25,25 @@
 import java.util.List;
 
 public class SealActivity extends BaseActivity {
+    /**
+     * Optional int extra: the number of the signature the list should open at, as shown in the
+     * list (counted from 1). A number that belongs to no listed signature leaves the list at the
+     * top.
+     */
+    public static final String EXTRA_SIGNATURE_NUMBER = "signatureNumber";
+    // Numbers start at 1, so 0 never matches a signature.
+    private static final int NO_SIGNATURE = 0;
+
     @BindView(R.id.sealList)
     ListView mSealList;
     @BindView(R.id.empty)
     TextView empty;
     private Document document;
     private List<OFDSignature> signatures = new ArrayList<>();
+    private int requestedNumber = NO_SIGNATURE;
+    // Row of the requested signature in the list, which differs from its number when nulls were
+    // skipped before it.
+    private int requestedRow = ListView.INVALID_POSITION;
 
     @Override
     protected void onInitPresenters() {
@@ -40,9 +54,11 @@
     protected void parseArgumentsFromIntent(Intent intent) {
         // Any failure while reading the extra is caught and leaves document null, including an
         // Intent with no extras; initView then changes nothing and the layout's own visibility
-        // applies.
+        // applies. The requested number is read after the document, so that it can never keep the
+        // document from being read.
         try {
             document = (Document) intent.getExtras().get("document");
+            requestedNumber = intent.getIntExtra(EXTRA_SIGNATURE_NUMBER, NO_SIGNATURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +75,10 @@
                     // The number uses the position in the source list, skipped nulls included: for
                     // [a, null, b], a is numbered 1 and b is numbered 3.
                     signature.setIndex(i + 1);
+                    if (i + 1 == requestedNumber) {
+                        // The signature is added next, so the current size is its row.
+                        requestedRow = signatures.size();
+                    }
                     signatures.add(signature);
                 }
             }
@@ -68,6 +88,7 @@
                 mSealList.setVisibility(View.VISIBLE);
                 SealListAdapter sealListAdapter = new SealListAdapter(this, document, signatures);
                 mSealList.setAdapter(sealListAdapter);
+                scrollToRequestedSignature(savedInstanceState);
 
             } else {
                 empty.setVisibility(View.VISIBLE);
@@ -77,6 +98,21 @@
 
         }
 
+    }
+
+    /**
+     * Opens the list at the signature named in the Intent, if it is listed. Must be called after
+     * the adapter is set.
+     */
+    private void scrollToRequestedSignature(Bundle savedInstanceState) {
+        // A recreated screen gets the same Intent again, but the ListView restores the position
+        // the user had scrolled to, and that one takes precedence.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (requestedRow != ListView.INVALID_POSITION) {
+            mSealList.setSelection(requestedRow);
+        }
     }
 
     @OnClick({R.id.back})
